Every row in the open drop-down list looks the same, so a user who opens it again cannot tell which entry is currently chosen. Let the screen that owns the list say which entry is the current one, and give that entry its own text color and, if wanted, its own background. Text size should stay the same as in the other rows. It must also be possible to have no current entry. The collapsed view keeps its look, and screens that do not use this should see exactly what they see today.

In the drop-down view method, each row gets its text from `items[position]`, and `position` plays no further part. The color is always `dropDownTextColor`, the size always `dropDownTextSize`, and the background always `R.drawable.s_btn_bg_default`. Nothing in the styling depends on which row is being drawn, so the row that matches the present choice cannot stand out.

The selected state does not help either. Right after the background is set, the method calls `setSelected(true)` on every row, whatever its position. A state-list background therefore sees every row as selected. I could make that call conditional, but it is probably there so that long text scrolls, and narrowing it would change how existing lists behave. I leave it alone and express the current row through color and background.

The adapter has to learn which row is current. It could try to work that out from `parent`, but the parent of a drop-down row is the list in the popup, not necessarily the widget that holds the choice, and relying on that ties the adapter to one kind of host. An explicit setter is simpler: the owner already knows the position and passes it to `setCurrentItem`. The "none" value is `AdapterView.INVALID_POSITION`, which the platform itself uses for no selection, so an owner can pass a widget's selected position straight through.

I keep position and look in separate methods. The position changes each time the user picks something, while the look is normally decided once when the screen is set up. `setCurrentItemStyle` takes a color and a background resource id, with 0 for the background meaning that the row keeps the common drop-down background. I leave size out on purpose: a larger current row would make row heights uneven, and color and background are enough to make it recognisable.

The default needs some care. Copying `dropDownTextColor` into a second field at construction would go stale as soon as `setTextStyle` replaced the drop-down color, and a marked row with no style of its own would then show the old color. So the current-item color is an `Integer` that stays null until a style is given, and null means that the row follows whatever `dropDownTextColor` is at bind time. I prefer this to a reserved color value, because every int is a legal color, including 0, which is fully transparent.

Take a three-row list whose drop-down color is 0xFF000000, where the user has chosen position 2. Today positions 0, 1 and 2 all come out in 0xFF000000 on `s_btn_bg_default`. With the new lines, after `setCurrentItemStyle(0xFFFF0000, 0)` and `setCurrentItem(2)`, positions 0 and 1 are still 0xFF000000, position 2 is 0xFFFF0000, and all three keep `s_btn_bg_default` because the background id is 0. If the second argument is a real drawable id, only position 2 gets that drawable.

Now take the same list with `setCurrentItem(2)` and no style call. The comparison matches at position 2, but the color is null and the background id is 0, so both lookups fall through and the row looks like its neighbours. A later `setTextStyle` with a drop-down color of 0xFF0000FF turns all three rows to that color, including position 2. A caller who never touches the new methods has `currentItem` at -1, which no row position equals, so every row gets the same color and background as now.

Recycling is the usual trap with per-row styling. A view that last showed the current row can come back for an ordinary one. Color and background are both set on every bind, with no branch that skips them, so a reused row always gets the right pair back. One thing can leak: when a background drawable declares padding, `setBackgroundResource` applies it to the view, and a later drawable without padding does not undo it. I do not save and restore padding for that; the comment on the style method asks for a background whose padding matches that of the common one.

Positions outside the array need no guard. The setter only stores a number that is compared with the position being bound and is never used as an index, so 99 on a three-row list simply marks nothing. Throwing there would only punish an owner that sets the position in an awkward order.

I do not trigger a refresh from the new setters. `setTextStyle` already only stores values, and its styles show when rows are next bound, so the new methods follow the same rule and say so. A popup list probably binds its rows afresh each time it opens, which covers the normal case of choosing, closing and reopening. An owner that changes the mark while the list is open can call `notifyDataSetChanged` itself. The header comment describes one style for every drop-down row, so it needs a sentence about the exception.

A test should bind drop-down rows directly and check text color and background. The cases worth pinning are: no current item; a current item with a color only; one with both color and background; a marked row without a style following a later `setTextStyle`; and a view bound first for the current row and then reused for another, which must return to the drop-down color. Moving the mark from 2 to 0 and binding both again should swap their looks, and passing `AdapterView.INVALID_POSITION` should leave no row marked. The collapsed view should keep its own color whatever is marked.

@@ -4,6 +4,8 @@
  * resources at size 12.5, and setTextStyle replaces all four values. Both view methods reuse a
  * recycled view when one is passed and inflate their layout only otherwise. They then restyle the
  * TextView with id text1 on every call, so a style change shows once rows are next bound.
+ * The drop-down row marked with setCurrentItem can have its own text color and background, set
+ * with setCurrentItemStyle; its text size is that of the other drop-down rows.
  */
 package com.bradator.global.fragment.util;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
 	Context context;
 	int dropDownTextColor;
 	float dropDownTextSize;
+
+	/**
+	 * Position of the drop-down row shown as the current choice, or
+	 * AdapterView.INVALID_POSITION when no row is marked.
+	 */
+	int currentItem = AdapterView.INVALID_POSITION;
+	/**
+	 * Null until a style is set; the current row then follows dropDownTextColor.
+	 */
+	Integer currentItemTextColor;
+	/**
+	 * 0 means the current row uses the same background as the other drop-down rows.
+	 */
+	int currentItemBackgroundId;
 
 	public ColoredTextAdapter(Context context, int layoutId,
 			int dropDownLayoutId, String[] items) {
@@ -68,6 +85,35 @@
 		this.dropDownTextSize = dropDownSize;
 	}
 
+	/**
+	 * Marks one drop-down row as the current choice. The mark is only visible once
+	 * setCurrentItemStyle has been called, and shows when rows are next bound.
+	 *
+	 * @param position
+	 *            index into the items, or AdapterView.INVALID_POSITION to mark
+	 *            no row
+	 */
+	public void setCurrentItem(int position) {
+		this.currentItem = position;
+	}
+
+	/**
+	 * Sets how the row marked with setCurrentItem looks in the drop-down list.
+	 * The collapsed view is not affected.
+	 *
+	 * @param color
+	 *            text color of the current row
+	 * @param backgroundId
+	 *            drawable resource for the current row, or 0 to keep the
+	 *            background of the other rows. Its padding should match theirs,
+	 *            because recycled rows can keep the padding of an earlier
+	 *            background.
+	 */
+	public void setCurrentItemStyle(int color, int backgroundId) {
+		this.currentItemTextColor = color;
+		this.currentItemBackgroundId = backgroundId;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -80,13 +126,28 @@
 				.findViewById(android.R.id.text1);
 
 		textView.setText(items[position]);
-		textView.setTextColor(this.dropDownTextColor);
+		// Set both on every bind, so a recycled current row loses its special look.
+		textView.setTextColor(dropDownTextColorAt(position));
 		textView.setTextSize(this.dropDownTextSize);
-		// Only drop-down rows get this background; the collapsed view keeps its layout's own.
-		textView.setBackgroundResource(R.drawable.s_btn_bg_default);
+		// Only drop-down rows get a background here; the collapsed view keeps its layout's own.
+		textView.setBackgroundResource(dropDownBackgroundAt(position));
 		textView.setSelected(true);
 
 		return convertView;
+	}
+
+	private int dropDownTextColorAt(int position) {
+		if (position == this.currentItem && this.currentItemTextColor != null) {
+			return this.currentItemTextColor;
+		}
+		return this.dropDownTextColor;
+	}
+
+	private int dropDownBackgroundAt(int position) {
+		if (position == this.currentItem && this.currentItemBackgroundId != 0) {
+			return this.currentItemBackgroundId;
+		}
+		return R.drawable.s_btn_bg_default;
 	}
 
 	@Override
